Three fields on the invoice form (code, number, date) find their area in the OCR result. If one of them gains focus before the background OCR call has finished, nothing is panned or outlined, and nothing happens later either. The user has to leave the field and come back. A result that is shorter than expected is also a problem: focusing one of these fields then throws on the main thread.

The field that has focus when the result arrives should get its pan and outline at that moment. A result that lacks the expected region or line should draw nothing instead of crashing the screen.

Only three listeners rely on the OCR result. oiv_code, oiv_no and oiv_date call invokeAnimToAreaByIndex and drawOcrRectByIndex with region 0, 1 and 2, each with line 0. Both helpers copy jniOcrRst into a local and return at once while it is null. The field is written only at the end of processResult on the worker thread that initData starts. The native call blocks, so opening the screen and tapping into the code field is likely to happen before any result exists. When that happens, the focus handler does nothing and nothing in the class looks at the field again once the result appears.

The class already has most of what it needs to fix this. A main-thread Handler exists, with a LOADINFOIMAGEFINISH code, but no message is ever sent to it. The worker thread is the only place that knows when the result is in. The simplest correct signal is for the worker to post a message right after it assigns jniOcrRst. The handler then finishes the work that the focus listener had to skip.

The handler has to know which field to finish. I will keep three pieces of main-thread state: pendingOcrField, pendingRegionNo and pendingLineNo. All reads and writes happen in focus callbacks or in handleMessage, so they stay on the main thread and need no volatile. jniOcrRst keeps its volatile because the worker writes it.

The decision moves into a new method, showOcrAreaByIndex, which takes the field, hasFocus and the two indexes. The three listeners call it in place of the two helper calls. When jniOcrRst is null, gaining focus records the field and its indexes. Losing focus clears the record, but only if the record belongs to that same field. Because of that, a remembered field always has focus when the message arrives: moving to any other field, even one without an index-based listener such as oiv_buycompany, fires the loss callback on the remembered field first. When the result is already present, the method clears the record and runs the pan and the outline just as today. Pan and outline still happen on both gaining and losing focus, so I only reword the comment above the oiv_code listener to describe the pending step.

The message code is OCRRESULTFINISH, valued 2, declared next to LOADINFOIMAGEFINISH in the same style. The LOADINFOIMAGEFINISH branch stays as it is. A new else-if calls showPendingOcrArea, which takes the record, clears it, and pans and outlines if both a field and a result are present. If the parse failed and jniOcrRst is still null, it just drops the record. No later result can arrive, so there is nothing left to wait for.

Ordering needs some care. If a listener reads null, the worker's assignment and its sendEmptyMessage both come later. The message is queued on the main looper behind the callback that is running now, so it always sees the record. If the worker assigns first, the listener draws directly and clears the record, and the later message finds nothing to do. If focus moves between the assignment and the message, the loss callback sees a non-null result and clears the record as well. jniOcrRst only ever changes from null to a value, so reading it once in showOcrAreaByIndex and again inside the helpers cannot disagree in a harmful way.

Crashes are the second half of the problem. Today drawOcrRectByIndex chains getDataList().get(0), regions.get(regionNo) and getLines().get(lineNo), and its own comment says an empty list or an index past the end throws on the main thread. Until now that needed a user action on a finished result. With the deferred path, a result arriving while a field has focus will run the same chain automatically. A recognizer that returned two regions would then crash the screen the moment OCR finishes, with nobody touching it.

So both helpers now get their line from findOcrLine. It returns null for a missing result, a null or empty data list, a null region list, a region index out of range, a null line list, or a line index out of range. Otherwise it returns the line. The helpers return early on null, so nothing is drawn and nothing moves. I declare the data list as List of DataListBean. That class is already imported, and getDataList() probably returns that type, since get(0).getRegions() yields regions. The regions and lines lists keep the element types the old code already assigned to.

I considered the alternatives the code suggests and rejected them. Reusing LOADINFOIMAGEFINISH would not work: it resets the zoomed view to the plain infoBmp, which is a different job. Polling jniOcrRst from the listener would be worse. Drawing blindly in the handler for whichever field last had focus would pan to a field the user already left. Recording only on gaining focus, and forgetting on losing it, avoids that. The fixed-coordinate fields never read the OCR result, so they do not change.

Example: oiv_no gains focus at once, and the result later holds region 1, line 0 at x 2000.7, y 120.2, width 300, height 40. Today the handler draws nothing at the focus event and nothing afterwards. Under the new lines the focus event records oiv_no with region 1 and line 0. When OCRRESULTFINISH arrives, the coordinates cast to 2000, 120, 300 and 40. The panel animates toward a target of 1900 and 70, and the red outline runs from (1985, 105) to (2315, 175). That is the same drawing a later refocus would produce today.

Second example: the result holds only two regions and the user focuses oiv_date, which asks for region 2. Today regions.get(2) throws on the main thread. Under the new lines findOcrLine sees that 2 is not below the size of 2 and returns null. Both helpers return, and the panel keeps whatever image and margins it had.

Comments that would become false get updated: the javadoc on jniOcrRst, the handler's javadoc that says any other message is ignored, the javadoc of drawOcrRectByIndex with its throwing note, and the comment in processResult saying the handlers do nothing until the parse finishes. In processResult the assignment to jniOcrRst stays where it is, and the message is sent right after it.

A Robolectric test should pin both behaviours. Probably the native call has to be stubbed or allowed to fail so that jniOcrRst stays null. The test focuses oiv_no, then sets a small parsed result and delivers OCRRESULTFINISH, and checks that iv_show_info now holds a copied bitmap rather than infoBmp. A second case sends the message after focus has moved away and expects the image unchanged. A third gives a result with fewer regions than requested and focuses oiv_date, expecting no exception.

@@ -67,14 +67,26 @@
      * Message code that handleMessage compares against msg.what.
      */
     private int LOADINFOIMAGEFINISH =1;
+    /**
+     * Message code the worker thread sends once it has parsed the OCR result, so the main thread
+     * can outline a field that gained focus before the result was ready.
+     */
+    private int OCRRESULTFINISH =2;
+    /**
+     * Index-based field that gained focus while jniOcrRst was still null, with the region and
+     * line it looks up. Only the main thread reads or writes these, and losing focus clears them.
+     */
+    private OcrInputView pendingOcrField;
+    private int pendingRegionNo,pendingLineNo;
     private String inputJson;
     private String optJson;
     private String optInfoJson0;
     private OcrInputView oiv_code,oiv_no,oiv_date,oiv_buycompany,oiv_buycode,oiv_sellcode,oiv_sellcompany,oiv_pwd1,oiv_pwd2,oiv_pwd3,oiv_pwd4,oiv_allmoney,oiv_alltax,oiv_taxcapital,oiv_lowercase;
     private ImageView iv_show_all,iv_show_info;
     /**
-     * Stays null until the worker thread finishes parsing. Both index-based helpers return early
-     * while it is null, so early focus events draw nothing.
+     * Stays null until the worker thread finishes parsing. While it is null the index-based focus
+     * handlers only remember the focused field, and its outline is drawn when OCRRESULTFINISH
+     * arrives.
      */
     private volatile JniOcrRst jniOcrRst;
     private String ocrRstJson;
@@ -92,8 +104,9 @@
     private RelativeLayout rl_show_info;
 
     /**
-     * Puts infoBmp back into the zoomed view when a LOADINFOIMAGEFINISH message arrives. Any other
-     * msg.what is ignored.
+     * Puts infoBmp back into the zoomed view when a LOADINFOIMAGEFINISH message arrives. On
+     * OCRRESULTFINISH it pans to and outlines the field that gained focus while the result was
+     * still missing, if that field still has focus. Any other msg.what is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -101,6 +114,8 @@
             super.handleMessage(msg);
             if (msg.what == LOADINFOIMAGEFINISH) {
                 iv_show_info.setImageBitmap(infoBmp);
+            } else if (msg.what == OCRRESULTFINISH) {
+                showPendingOcrArea();
             }
         }
     };
@@ -150,14 +165,14 @@
                 }
             }
         });
-        // Runs on both gaining and losing focus, so the pan and the highlight happen either way
-        // and only the delete button depends on hasFocus. Unlike the handlers below, this one
-        // leaves the panel visibility to the keyboard listener.
+        // Runs on both gaining and losing focus. Once the OCR result exists, the pan and the
+        // highlight happen either way; before that, gaining focus only marks this field for the
+        // OCRRESULTFINISH message. Unlike the handlers below, this one leaves the panel
+        // visibility to the keyboard listener.
         oiv_code.setEditFocusListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                invokeAnimToAreaByIndex(iv_show_info,0,0);
-                drawOcrRectByIndex(0,0);
+                showOcrAreaByIndex(oiv_code,hasFocus,0,0);
                 if (hasFocus) {
                     LogUtil.i(TAG, "oiv_code获取焦点");
                     oiv_code.setDeleteBtnShow(true);
@@ -172,8 +187,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 iv_show_all.setVisibility(View.GONE);
                 rl_show_info.setVisibility(View.VISIBLE);
-                invokeAnimToAreaByIndex(iv_show_info,1,0);
-                drawOcrRectByIndex(1,0);
+                showOcrAreaByIndex(oiv_no,hasFocus,1,0);
                 if (hasFocus) {
                     LogUtil.i(TAG, "oiv_no获取焦点");
                     oiv_no.setDeleteBtnShow(true);
@@ -188,8 +202,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 iv_show_all.setVisibility(View.GONE);
                 rl_show_info.setVisibility(View.VISIBLE);
-                invokeAnimToAreaByIndex(iv_show_info,2,0);
-                drawOcrRectByIndex(2,0);
+                showOcrAreaByIndex(oiv_date,hasFocus,2,0);
                 if (hasFocus) {
                     LogUtil.i(TAG, "oiv_no获取焦点");
                     oiv_date.setDeleteBtnShow(true);
@@ -368,21 +381,75 @@
     }
 
     /**
-     * Reads the first entry of the data list, then the given region, then the given line of that
-     * region. The line's coordinates are cast to int, which drops any fraction. The outline is
-     * drawn like drawOcrRect: a red 10-pixel stroke, 15 pixels outside the line's box on every
-     * side.
-     */
-    private void drawOcrRectByIndex(int regionNo, int lineNo) {
+     * Pans to and outlines the given line of the OCR result for a focus change. While jniOcrRst
+     * is still null, it only remembers the field on gaining focus, or forgets it on losing focus,
+     * so showPendingOcrArea can draw it once the worker thread has finished.
+     */
+    private void showOcrAreaByIndex(OcrInputView field, boolean hasFocus, int regionNo, int lineNo) {
+        if (jniOcrRst == null) {
+            if (hasFocus) {
+                pendingOcrField = field;
+                pendingRegionNo = regionNo;
+                pendingLineNo = lineNo;
+            } else if (pendingOcrField == field) {
+                pendingOcrField = null;
+            }
+            return;
+        }
+        pendingOcrField = null;
+        invokeAnimToAreaByIndex(iv_show_info, regionNo, lineNo);
+        drawOcrRectByIndex(regionNo, lineNo);
+    }
+
+    /**
+     * Runs on the main thread when OCRRESULTFINISH arrives. A remembered field still has focus at
+     * this point, because losing focus clears it. Without a parsed result there is nothing to draw.
+     */
+    private void showPendingOcrArea() {
+        OcrInputView field = pendingOcrField;
+        pendingOcrField = null;
+        if (field == null || jniOcrRst == null) {
+            return;
+        }
+        invokeAnimToAreaByIndex(iv_show_info, pendingRegionNo, pendingLineNo);
+        drawOcrRectByIndex(pendingRegionNo, pendingLineNo);
+    }
+
+    /**
+     * Looks up the given line in the first entry of the data list. Returns null when there is no
+     * result or no data entry, or when the region or line index lies past the end, so a short
+     * result draws nothing instead of throwing on the main thread.
+     */
+    private LinesBean findOcrLine(int regionNo, int lineNo) {
         JniOcrRst ocrRst = jniOcrRst;
         if (ocrRst == null) {
+            return null;
+        }
+        List<DataListBean> dataList = ocrRst.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        List<RegionsBean> regions = dataList.get(0).getRegions();
+        if (regions == null || regionNo < 0 || regionNo >= regions.size()) {
+            return null;
+        }
+        List<LinesBean> lines = regions.get(regionNo).getLines();
+        if (lines == null || lineNo < 0 || lineNo >= lines.size()) {
+            return null;
+        }
+        return lines.get(lineNo);
+    }
+
+    /**
+     * Takes the line from findOcrLine and does nothing if there is none. The line's coordinates
+     * are cast to int, which drops any fraction. The outline is drawn like drawOcrRect: a red
+     * 10-pixel stroke, 15 pixels outside the line's box on every side.
+     */
+    private void drawOcrRectByIndex(int regionNo, int lineNo) {
+        LinesBean linesBean = findOcrLine(regionNo, lineNo);
+        if (linesBean == null) {
             return;
         }
-        // An empty data list, or a region or line index past the end, throws here on the main
-        // thread.
-        List<RegionsBean> regions = ocrRst.getDataList().get(0).getRegions();
-        RegionsBean regionsBean = regions.get(regionNo);
-        LinesBean linesBean = regionsBean.getLines().get(lineNo);
         int x =(int) linesBean.getX();
         int y =(int) linesBean.getY();
         int width =(int) linesBean.getWidth();
@@ -405,13 +472,10 @@
      * same 100 and 50 offsets as invokeAnimToArea.
      */
     private void invokeAnimToAreaByIndex(ImageView iv, int regionNo, int lineNo) {
-        JniOcrRst ocrRst = jniOcrRst;
-        if (ocrRst == null) {
+        LinesBean linesBean = findOcrLine(regionNo, lineNo);
+        if (linesBean == null) {
             return;
         }
-        List<RegionsBean> regions = ocrRst.getDataList().get(0).getRegions();
-        RegionsBean regionsBean = regions.get(regionNo);
-        LinesBean linesBean = regionsBean.getLines().get(lineNo);
         int x =(int) linesBean.getX();
         int y =(int) linesBean.getY();
         animatorToArea(iv, x-100, y-50);
@@ -566,10 +630,13 @@
         }
         //json数据转换为对象
         Gson gson = new Gson();
-        // jniOcrRst stays null until this line runs on the worker thread. The index-based focus
-        // handlers read it and do nothing until this step has finished. Gson returns null if
+        // jniOcrRst stays null until this line runs on the worker thread. Until then the
+        // index-based focus handlers only remember the focused field. Gson returns null if
         // ocrRstJson is still null after a failed decode.
         jniOcrRst = gson.fromJson(ocrRstJson,JniOcrRst.class);
+        // Tells the main thread the result is in, so a field that gained focus earlier gets its
+        // pan and outline now.
+        handler.sendEmptyMessage(OCRRESULTFINISH);
 
     }
     /**
